Searching the history only finds a translation when the typed text matches the very start of its original text, character for character and case included. Typing "hello" misses "Hello there", and typing "world" never finds "hello world". People remember a word from the middle of a phrase more often than its exact opening, so the search feels broken. Matching should ignore case and should accept a query that begins at the start of any word in the original text. The narrowing as the query grows should keep working, and an empty query should still show everything.

Right now `filterItems` keeps a translation only when `item.getOriginalText().startsWith(s)` holds, with `s` being the raw constraint string. That is an exact, case-sensitive prefix test against the whole text. Take the stored text "Hello world". The query "hel" fails because of the capital H, and "wor" fails because it is not at position 0. Both are searches a user would reasonably expect to hit, so the filter is too strict on two counts: case, and where in the text a match may start.

The method also runs the same loop twice, once over `allItems` and once over `filteredItems`. The bodies differ only in which list they read. Changing the match rule in both copies would mean keeping two copies of a more complicated test in step. So I want one loop over a chosen source list, with the decision about the test moved into a small helper.

I'll give the matching two steps. First, normalize both sides by lower-casing with `Locale.getDefault()`. That way "Hello" and "hello" compare equal, and the comparison follows the user's own casing rules rather than a fixed one. Second, the text matches when the lowered query occurs at an index that starts a word. An index starts a word when it is 0 or when the character before it is not `Character.isLetterOrDigit`. I check each candidate index with `text.startsWith(query, i)`, which avoids building substrings. The loop stops once the remaining text is shorter than the query.

I considered plain `contains`, which is simpler. But it turns "orl" into a hit for "hello world", and that is usually noise in a history list. Word starts are closer to how people recall a phrase. They also keep the original behaviour as a special case, because index 0 is always a word start. Anything that matched before still matches, except that case no longer blocks it.

The reuse logic in `filterItems` needs a careful look, because it depends on monotonicity. When the new query extends the previous non-empty one, it scans only `filteredItems`. That shortcut is sound only if every text matching the longer query also matches the shorter one. Under the new rule this holds. If the lowered text starts "hel" at a word start i, it also starts "he" at that same i. The check `query.startsWith(lastQuery)` must compare normalized strings, so I store the lowered query in `lastQuery` rather than the raw one. Typing "H" and then "he" now counts as an extension ("h" then "he") and reuses the earlier result. Before, the pair was treated as unrelated and rescanned `allItems`. The example in the existing comment, "he" after "h" and then "x" after "he", still describes the behaviour correctly. I'll keep it and only reflow it.

The empty query has to keep showing everything. Before, `startsWith("")` was always true. I keep that with an early `return true` in the helper when the query is empty. That also skips a pointless scan. The branch that forces a full rescan when `lastQuery` is null or empty stays as it is. The first pass and any pass after clearing the box therefore still read `allItems`.

There are a few edge cases. A query that starts with a space, such as " wo" against "hello  world" with two spaces, can match at the second space, because the character before it is a space. That seems harmless. Lower-casing can change a string's length for some characters, but word boundaries are computed on the lowered text itself, so the indices stay consistent. If `getOriginalText` returned null, the old code would already have thrown on `startsWith`. Normalizing keeps that behaviour and neither hides nor adds a failure. The locale is read on every pass. If it changed between two keystrokes, `lastQuery` could be lowered differently from the new query, and the startsWith check can still pass, so a result computed under the old locale could be reused and miss matches.

Cost goes up a little. Each pass lower-cases every candidate text and may try several indices. History lists are probably small and this runs on the filter thread, so I won't cache lowered texts on the side. A cache would also have to follow `allItems` and the reuse of `filteredItems`, which adds state for little gain.

Nothing outside `filterItems` changes behaviour. `performFiltering` still stores the result in `filteredItems` and reports its size. `publishResults` still clears the shown list and either adds the matches or invalidates. The constructor signature that `HistoryPage` uses, `new HistoryAdapter(appContext, database.loadHistories())`, is untouched. The only new import is `java.util.Locale`. The class comment says the list narrows to texts that start with a typed prefix, so I'll reword it. I'll also extend the comment on `lastQuery` to say it holds the lowered query.

Some concrete values, with "Hello world" stored. Today "hel" gives no match, "wor" gives no match, "Hello" matches, and "" matches. With the new rule "hel", "wor", "WOR" and "Hello" all match. "orl" still does not, because 'w' before it is a letter. "" still matches everything. With "Good morning" and "Hello world" both stored, typing "w" and then "wo" gives, on the second pass, a scan of only the previous result, which holds "Hello world", and "Hello world" survives.

A test should pin down a few things: case-insensitive hits, word-start hits in the middle of the text, and the rejection of a mid-word fragment like "orl". It should also check that an empty query returns every item in `allItems`. Finally, it should type a sequence such as "H", "he", "x" and confirm each result equals what a fresh full scan would give. That sequence exercises both branches of the reuse decision with normalized queries.

@@ -1,6 +1,9 @@
 /*
- * Lists saved translations and narrows them to those whose original text starts with a typed
- * prefix. The adapter shows the live list it was built with. A shallow copy of that list, taken at
+ * Lists saved translations and narrows them to those whose original text has a word beginning with
+ * the typed query, ignoring case. A word begins at the start of the text or after any character
+ * that is neither a letter nor a digit, so "wor" finds "Hello world" but "orl" does not. An empty
+ * query keeps every translation. The adapter shows the live list it was built with. A shallow copy
+ * of that list, taken at
  * construction, stays as the full set to search. HistoryFilter computes matches on the filter
  * thread, reusing the previous result when the new query extends the last one, then publishResults
  * swaps the matches into the shown list. getView builds a row view for each position from that
@@ -15,6 +18,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.translate.Translation;
 
@@ -34,7 +38,8 @@
     private final HistoryFilter filter = new HistoryFilter();
     /**
      * Null until the first filter pass; filterItems uses it to decide whether filteredItems can be
-     * reused.
+     * reused. Holds the query lower-cased as it was matched, so "H" followed by "he" counts as an
+     * extension.
      */
     private String lastQuery;
 
@@ -52,29 +57,51 @@
 
     private class HistoryFilter extends Filter {
         private ArrayList<Translation> filterItems(String s) {
+            String query = normalize(s);
+            // When the new query extends the previous non-empty one, every match is already among
+            // the previous result, so only that is scanned. For example, "he" after "h" scans that
+            // result, while "x" after "he" rescans allItems. This holds because a word starting
+            // with the longer query also starts with the shorter one.
+            ArrayList<Translation> source;
+            if (lastQuery == null || lastQuery.isEmpty() || !query.startsWith(lastQuery)) {
+                source = allItems;
+            } else {
+                source = filteredItems;
+            }
             ArrayList<Translation> result = new ArrayList<>();
-            // When the new query extends the previous non-empty one, every match is already among
-            // the previous result, so only that is scanned. For example, "he" after "h" scans that result,
-            // while "x" after "he" rescans allItems.
-            if (lastQuery == null || lastQuery.isEmpty() || !s.startsWith(lastQuery)) {
-                for (int i = 0; i < allItems.size(); i++) {
-                    Translation item = allItems.get(i);
-                    String test = item.getOriginalText();
-                    if (test.startsWith(s)) {
-                        result.add(item);
-                    }
-                }
-            } else {
-                for (int i = 0; i < filteredItems.size(); i++) {
-                    Translation item = filteredItems.get(i);
-                    String test = item.getOriginalText();
-                    if (test.startsWith(s)) {
-                        result.add(item);
-                    }
+            for (int i = 0; i < source.size(); i++) {
+                Translation item = source.get(i);
+                if (matches(normalize(item.getOriginalText()), query)) {
+                    result.add(item);
                 }
             }
-            lastQuery = s;
+            lastQuery = query;
             return result;
+        }
+
+        /**
+         * Lower-cases with the device locale so "Hello" and "hello" compare equal.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * True when query starts at the beginning of text or at the beginning of any word in it,
+         * where a word begins after a character that is neither a letter nor a digit. Both strings
+         * are expected to be normalized already.
+         */
+        private boolean matches(String text, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
